The popup's two ways of closing, the close icon and a phrase's send control, each repeat the same sequence inline in anonymous listeners inside the constructor: report an event, optionally hand over a phrase, then dismiss. The analytics event names are bare string literals spread across three spots. The phrase lookup casts a raw item at the call site.

I'd like one place that owns the report-deliver-dismiss sequence, the event names kept together, and a typed way to read a phrase by row. Behaviour, event names and call order must stay exactly as they are today.

Right now the constructor does all the work. It inflates the layout, sizes the window and reports `phrases_page_view`. It then wires two anonymous listeners. The close icon's `DebouncedClickListener` reports `phrases_quit_click` and calls `dismiss()`. The item child click listener does three things in order: it reads `adapter.getItem(position)` and casts it to `String`, reports `phrases_send_click`, and passes the text to `wordSelectListener` if one is set. Only then does it call `dismiss()`. A comment there explains that the dismiss comes after the listener on purpose, so the listener runs while the popup is still showing.

Both exits follow the same shape: report, optionally deliver, dismiss. They are written out twice, and the ordering rule that matters is documented on only one of them. If someone later adds a step to closing, such as clearing state or a second report, they have to remember both listeners. The event names are also plain literals scattered through the constructor. The strings sent to the report client are easy to mistype and hard to find in one glance.

I want a single private method on the popup that takes the event name and an optional phrase. It reports the event, delivers the phrase to `wordSelectListener` when both exist, and then dismisses. The close icon calls it with the quit event and no phrase. The send control calls it with the send event and the tapped phrase. The ordering comment moves into that method, where it now covers both paths.

I considered a narrower helper that only does report-then-dismiss. The send path cannot use it, because the listener has to run after the report and before the dismiss. Calling such a helper after delivering would move the report behind the listener, and calling it before would dismiss before delivery. Either way the order changes. Passing the phrase in, with null meaning "nothing to deliver", keeps the exact order for both paths and still removes the duplication.

For the close path, the null phrase means the listener is never called. That matches today, where the close listener never touches `wordSelectListener`. The phrase list is four fixed non-empty literals, so a real send never passes null. The null check on the phrase therefore cannot swallow a legitimate send.

The event names become three private static final constants next to each other at the top of the class. Their values stay character for character the same: `phrases_page_view`, `phrases_quit_click` and `phrases_send_click`. Reporting likely feeds a server-side dashboard, so the strings must not change. The page-view report in the constructor switches to its constant but stays where it is. It still fires once per construction, whether or not the popup is shown, as the header comment says.

For the lookup, I add a public `getWord(int)` to `CommonWordsAdapter` that returns `(String) getItem(position)`. The cast then lives in the adapter that knows its items are strings, and the popup reads a typed value. `getItem` is already called on this adapter from the popup, so it is accessible from the subclass. `bindItem` keeps its own cast because its `Object item` parameter comes from the base class signature. Adding a public method is compatible. The `adapter` field and the nested class keep their names, so code that reads `popup.adapter` or sets `popup.wordSelectListener` continues to compile and behave the same.

I thought about also moving the four phrases into a constant array. I decided against it. I don't know the exact parameter type of `setItems` on `BaseRecyclerAdapter`. The current varargs call to `Arrays.asList` with literals infers whatever element type the target needs, while a `String[]` constant would pin it to `List<String>`. That could stop compiling if the base class expects a `List<Object>`. The list stays inline.

The anonymous listeners call the new private method of the outer class directly, just as they call `dismiss()` today. `DebouncedClickListener` probably has no member with the same name that could shadow it, but that is worth a quick check. Inside the item click callback, `adapter` is the outer field, which is assigned in the same expression that installs it on the RecyclerView before the listener is registered. It is non-null whenever a tap arrives.

Example: the user taps send on the row at position 2. Today the code reads `"主播真棒！"`, reports `phrases_send_click`, calls `onWordSelect("主播真棒！")` if a listener is set, and dismisses. Afterwards, `getWord(2)` returns `"主播真棒！"`, and the helper reports `phrases_send_click`, calls `onWordSelect("主播真棒！")`, and dismisses, in the same order. If `wordSelectListener` is null, both versions report and dismiss without delivering.

Example: the user taps the close icon. Today it reports `phrases_quit_click` and dismisses. Afterwards, the helper receives the quit event and a null phrase, reports `phrases_quit_click`, skips delivery and dismisses. A configured listener is not called in either version.

A test should pin down three things. Send reports the send event before the listener receives the exact phrase at the tapped position. The listener runs while `isShowing()` is still true. Close reports only the quit event and never calls the listener. A constructor-only test should confirm the page-view event still fires without `showAsDropDown` or similar ever being called.

@@ -28,6 +28,13 @@
 public class CommonWordsPopup extends PopupWindow {
 
     /**
+     * Report event names; the values are what the report client receives and must stay as they are.
+     */
+    private static final String EVENT_PAGE_VIEW = "phrases_page_view";
+    private static final String EVENT_QUIT_CLICK = "phrases_quit_click";
+    private static final String EVENT_SEND_CLICK = "phrases_send_click";
+
+    /**
      * Kept as a field so the item click callback can look up the tapped phrase by position.
      */
     public CommonWordsAdapter adapter;
@@ -51,7 +58,7 @@
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         setContentView(contentView);
 
-        ReportClient.reportEvent("phrases_page_view");
+        ReportClient.reportEvent(EVENT_PAGE_VIEW);
 
         RecyclerView rvCommonWords = contentView.findViewById(R.id.xlx_voice_rv_common_words);
         View ivClose = contentView.findViewById(R.id.xlx_voice_iv_close);
@@ -59,8 +66,7 @@
         ivClose.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onDebouncedClick(View v) {
-                ReportClient.reportEvent("phrases_quit_click");
-                dismiss();
+                finishWith(EVENT_QUIT_CLICK, null);
             }
         });
 
@@ -72,17 +78,23 @@
         adapter.setItemClickListener(new BaseRecyclerAdapter.ItemClickListener() {
             @Override
             public void onItemChildClick(int position, View view) {
-                String text = (String) adapter.getItem(position);
-
-                ReportClient.reportEvent("phrases_send_click");
-                if (wordSelectListener != null) {
-                    wordSelectListener.onWordSelect(text);
-                }
-                // Dismissed after the listener runs, so the listener is called while the popup is
-                // still showing.
-                dismiss();
+                finishWith(EVENT_SEND_CLICK, adapter.getWord(position));
             }
         });
+    }
+
+    /**
+     * Reports the given event, hands the phrase to the listener when both exist, then closes the
+     * popup. Pass a null phrase when nothing is to be delivered.
+     */
+    private void finishWith(String event, String words) {
+        ReportClient.reportEvent(event);
+        if (words != null && wordSelectListener != null) {
+            wordSelectListener.onWordSelect(words);
+        }
+        // Dismissed after the listener runs, so the listener is called while the popup is
+        // still showing.
+        dismiss();
     }
 
     public class CommonWordsAdapter extends BaseRecyclerAdapter {
@@ -91,6 +103,13 @@
 
             // Registers the send control as the clickable child of each row.
             addClickIds(R.id.xlx_voice_tv_send);
+        }
+
+        /**
+         * Returns the phrase shown at the given position.
+         */
+        public String getWord(int position) {
+            return (String) getItem(position);
         }
 
         @Override
